When a finished run has no distance, for example a session stopped right after starting, the share screen still computes pace by dividing by zero. The pace field then shows whatever the formatter makes of Infinity or NaN. It should show a clear "no value" placeholder instead.

In initData the pace is computed as seconds / (60 * distance) and handed straight to LBUtils.formatPaceForRuning. The existing comment already notes the weak spot. A zero distance yields Infinity, or NaN when the duration is also zero, because double division does not throw. The formatter probably expects a finite number of minutes, so on this screen, which exists to be saved and shared, the pace field can show something meaningless.

Rather than trying to make the formatter cope with non-finite input, I compute a pace only when there is a positive distance. The formatter lives elsewhere and may be used by other screens. Otherwise I set a fixed placeholder, "--". I keep it as a private constant next to TAG so its meaning is named in one place. I don't add a string resource, because this change stays within this class and a dash needs no translation. Checking distance > 0, rather than checking the result with isInfinite or isNaN, covers every bad input at once. Zero, a negative value and a NaN distance all fail the comparison, and the division never happens.

The distance, duration and calorie fields stay exactly as they are. The outer null checks on mBaseData and mPaceTxt are untouched. The old comment about Infinity and NaN would become false, so I keep only the worked example inside the positive branch and put a short note on the placeholder in the else branch. A test should pin down three cases: a normal run formats as before, a zero distance shows "--", and a zero distance with zero duration also shows "--" rather than NaN.

Example with 1800 seconds over a distance of 5: both before and after, pace is 1800 / 300 = 6.0 and goes to the formatter unchanged. Example with 1800 seconds over 0: today the formatter receives Infinity; afterwards the field reads "--". With 0 seconds over 0, today it receives NaN; afterwards it also reads "--".

@@ -36,6 +36,8 @@
 public class AMapShareActivity extends BaseMapActivity {
 
     private static final String TAG = "LP_AMapShareActivity";
+    // Shown in the pace field when the run has no distance to divide by.
+    private static final String PACE_PLACEHOLDER = "--";
     private AMap mAmap = null;
 
     private MapView mMapView = null;
@@ -186,12 +188,17 @@
             if (mPaceTxt != null) {
                 double seconds = mBaseData.getDuration();
                 double distance = mBaseData.getDistance();
-                // Divides seconds by 60 times the distance, giving minutes per distance unit. For
-                // example, 1800 s over 5 gives 1800 / 300 = 6.0. A zero distance yields Infinity,
-                // or NaN if the duration is also zero, because double division does not throw.
-                double paceInSeconds = seconds / (60 * distance);
-                String paceForRunning = LBUtils.formatPaceForRuning(paceInSeconds);
-                mPaceTxt.setText(paceForRunning);
+                if (distance > 0) {
+                    // Divides seconds by 60 times the distance, giving minutes per distance unit.
+                    // For example, 1800 s over 5 gives 1800 / 300 = 6.0.
+                    double paceInSeconds = seconds / (60 * distance);
+                    String paceForRunning = LBUtils.formatPaceForRuning(paceInSeconds);
+                    mPaceTxt.setText(paceForRunning);
+                } else {
+                    // With no positive distance there is no pace, so a placeholder is shown
+                    // instead of formatting Infinity or NaN.
+                    mPaceTxt.setText(PACE_PLACEHOLDER);
+                }
             }
             if (mDurationTxt != null) {
                 mDurationTxt.setText(Utils.getFormatHourMinuteSecondString(mBaseData.getDuration()));
